Letting go of the picker wheel feels abrupt. However fast the finger is moving, the wheel stops dead at the nearest item and jumps into place in a single frame, so reaching a distant entry in a long list takes many separate drags. A quick flick should carry the wheel on through several items, slow it down and stop it exactly on one. A slow release should glide to the nearest item. Touching a moving wheel should catch it. The select listener must still be told on every release or cancel, with the text the wheel comes to rest on.

The wheel's state is two values: selected, and a drag offset in pixels that is positive downwards. A move adds the finger's travel to offset, shifts selected by one for each half item crossed, and clamps what is left to half an item. When the finger lifts, the handler sets offset to zero, invalidates and calls the listener. Nothing in the touch handling measures speed, so a flick and a slow drag over the same distance end identically.

That explains both complaints. The jump comes from assigning zero to offset: whatever was left of the drag vanishes between two frames. The lack of momentum comes from never looking at velocity. With an item height of 50, a drag of -60 selects the next item and leaves -10. On release the content jumps those 10 pixels, and even if the finger was leaving at 1500 pixels per second, nothing more happens.

The main decision is when selected takes its final value. One way is to let the wheel coast, update selected as items pass, and report once it stops. I don't want that, because the listener would then fire some time after the finger lifts. FilterActivity sets the data and registers a listener on this view; if it probably has a confirm action reading the last reported text, a user who flicks and confirms quickly would submit a stale value.

So I decide the landing item at the moment of release. The velocity gives a projected travel, the projected position is rounded to a whole item and clamped to the list, and selected becomes that item straight away. Offset grows by the same number of item heights, so the drawn position does not move at that instant, and only offset is animated down to zero. The listener is still called synchronously inside the release, once per release or cancel, and it already gets the text the wheel is heading for.

For the motion, a platform Scroller driven from computeScroll fits a view that already redraws from one offset. I give it a DecelerateInterpolator, whose speed at the start is twice the average. If travel is velocity times half the duration, the animation begins at about the finger's speed, which avoids a visible hitch on release. With a 400 ms fling, that means travel is velocity times 0.2 seconds. Rounding to an item and stopping at a list end bend this slightly, which is acceptable.

Take a longer list with item height 50, selected at 10, offset at -10 and a release velocity of -1500. Today the listener gets item 10 and the content jumps. With the new behaviour the travel is -300, the total is -310, and -6.2 rounds to -6, so selected becomes 16. Offset becomes -10 plus 300, which is 290, and runs down to zero while the listener already has item 16. If the list has only twelve entries, the target clamps to 11 and offset starts at 40.

Drawing has to follow. The loop covers three items either side of selected, which is enough while offset stays within half an item. At offset 290, the item three rows above selected sits 140 pixels below the centre, while five rows of 50 leave only 125 pixels on each side, so the wheel would be blank for part of the fling. I centre the loop on the item nearest the middle instead, by rounding minus offset over item height. For 290 that gives -6, so the items around index 10 are drawn, exactly the ones that were under the finger.

While dragging, that shift is zero except when offset sits exactly at minus half an item, where it is one. The window then slides by one row, and the row it loses is three and a half rows from the centre, outside the five that fill the height. The size and alpha formulas depend on the distance from the centre, not on the loop index, so they need no change.

A slow release must keep its current meaning. The handler changes item only when offset is strictly greater than half an item, so an offset of exactly 25 with height 50 stays on the current item. Putting every release through the rounding would turn 0.5 into 1 and pick the neighbour. I therefore apply the projection only when the speed reaches the platform's minimum fling velocity; below it, selected is left alone and offset simply glides to zero in 200 ms. A cancel passes zero velocity, since an interrupted gesture says nothing about wanting to go further.

Catching a moving wheel needs care, because during a fling selected is the destination, not the item on screen. On touch down I stop the scroller and run the same half-item logic that a move uses. With selected at 16 and offset at 120, that steps selected back twice, to 14, and leaves offset at 20, which draws in the same place. Lifting without moving then settles on 14 and reports it, replacing the earlier report of 16. This is why the stepping and clamping move into one shared place: both touch down and move need it.

New data arriving while the wheel is still gliding is the other way stale state could leak in. The setData method puts selected and offset back to zero, but a running scroller would overwrite offset on the next frame, so it must be stopped there too. It still calls no listener. This also covers a listener that reacts to a selection by replacing the list: the glide is started before the listener is called, so setData called from inside it stops the glide.

The velocity tracker lives for one gesture: obtained on touch down, fed by each move and the final up, recycled on release or cancel. There is one odd path, where the data becomes empty mid-gesture and the handler returns early before it can recycle. The next touch down clears and reuses the leftover tracker, so old samples never reach a new gesture. The computed speed is capped at the platform's maximum, which bounds how far one flick can go.

The scroller works in whole pixels, so the starting offset is rounded and the first frame can be off by at most half a pixel, which nobody will see. The end value is exactly zero, so the wheel always rests aligned. If the view stops being drawn during a glide, nothing is lost: selected is already final, and since the scroller goes by elapsed time, the next draw after the duration lands on zero.

Tests should pin down the contract more than the curve: one listener call for each release or cancel, made before the touch call returns; a slow release at exactly half an item keeping the current item; a flick past either end landing on the first or last entry; a cancel after fast movement not travelling on; and a touch during a fling selecting the item nearest the middle. Calling setData during a fling should leave the first item selected with offset at zero. The feel of 400 and 200 ms still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Hand-drawn vertical wheel: the selected index plus a drag offset decide where each item is
  * drawn. Dragging accumulates offset, and every half item moved shifts selected by one, which
- * keeps offset within half an item. Release or cancel resets offset to zero and reports the
- * selected text. Text shrinks and fades with distance from the center.
+ * keeps offset within half an item. Release picks the item to land on, makes it selected and
+ * reports its text at once, then offset is animated to zero; until then it may span many items.
+ * Text shrinks and fades with distance from the center.
  */
 package com.v1.newlinephone.im.customview;
 
@@ -13,13 +14,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 单列滚动选择器：选中项居中放大，上下各显示两项并渐淡。上下拖动换项，松手对齐到最近一项后回调 onSelect。
+ * 单列滚动选择器：选中项居中放大，上下各显示两项并渐淡。上下拖动换项，快速甩动会继续滚过若干项。
+ * 松手时立即以最终停留项回调 onSelect，随后滑动对齐。
  * setData 只换数据并选中第一项，不回调。
  */
 public class PickerView extends View {
@@ -28,15 +34,23 @@
      * Two items on each side, so five rows share the height.
      */
     private static final int SIDE_ITEMS = 2;
+    /** Glide to the nearest item after a slow release or a cancel. */
+    private static final int SETTLE_MILLIS = 200;
+    /** Glide to the landing item after a flick. */
+    private static final int FLING_MILLIS = 400;
 
     private final List<String> data = new ArrayList<>();
     private int selected;
-    /** 拖动中的偏移（像素），向下为正 */
+    /** 拖动或松手后滑动中的偏移（像素），向下为正 */
     private float offset;
     private float lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private final float minTextSize;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private onSelectListener listener;
 
     public interface onSelectListener {
@@ -49,6 +63,10 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
@@ -56,6 +74,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        scroller.forceFinished(true);
         selected = 0;
         offset = 0;
         invalidate();
@@ -82,9 +101,10 @@
         float itemHeight = itemHeight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getWidth() / 2f;
-        // Draws one extra item past each side so an item sliding in during a drag is already
-        // visible.
-        for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
+        // The item nearest the center, relative to selected. During a fling it can be far away.
+        int middle = Math.round(-offset / itemHeight);
+        // Draws one extra item past each side so an item sliding in is already visible.
+        for (int i = middle - SIDE_ITEMS - 1; i <= middle + SIDE_ITEMS + 1; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
@@ -103,13 +123,77 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Makes the item nearest the center the selected one without moving what is drawn.
+     */
+    private void selectNearest() {
+        float itemHeight = itemHeight();
+        // 拖过半项就换到相邻项
+        while (offset > itemHeight / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        // Example: itemHeight 50 and offset -60 selects the next item and leaves offset -10.
+        while (offset < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        // At the first or last item the loops stop, so this holds offset at half an item and
+        // dragging further does nothing.
+        offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+    }
+
+    /**
+     * Ends a gesture: selects the landing item, starts the glide to it and reports its text.
+     */
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int duration = SETTLE_MILLIS;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            float itemHeight = itemHeight();
+            // The interpolator starts at twice its average speed, so half the duration at the
+            // finger's velocity makes the glide start about as fast as the finger moved.
+            float distance = velocity * FLING_MILLIS / 2000;
+            int target = selected - Math.round((offset + distance) / itemHeight);
+            target = Math.max(0, Math.min(data.size() - 1, target));
+            // Compensates for the new selected, so nothing jumps on screen.
+            offset += (target - selected) * itemHeight;
+            selected = target;
+            duration = FLING_MILLIS;
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+        // The listener fires on every release or cancel, even when the selection did not change.
+        if (listener != null) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) {
             return false;
         }
-        float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still gliding.
+                scroller.forceFinished(true);
+                selectNearest();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps an enclosing scroller from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,31 +201,17 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // 拖过半项就换到相邻项
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                // Example: itemHeight 50 and offset -60 selects the next item and leaves offset
-                // -10.
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                // At the first or last item the loops stop, so this holds offset at half an item
-                // and dragging further does nothing.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+                velocityTracker.addMovement(event);
+                selectNearest();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back without animation. The listener fires on every release or cancel,
-                // even when the selection did not change.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onSelect(data.get(selected));
-                }
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
